The bank list parser treats an unreadable response as a successful load. If the request succeeds but the body is not valid JSON, lacks the "Result" array, or breaks partway through, the handler gets what 1 with an empty or half-filled list. The user sees "no banks" or a partial list instead of an error. On a transport error, the list sent is null on the first call and stale data from an earlier call afterwards. What is wanted: an unreadable body is reported through the existing error path with a reason. Any failed call delivers an empty list, never a partial, stale or null one.

Today handleResponse decides the Message's what code from errMsg alone. An empty errMsg gives 1 and anything else gives 11. Parsing sits inside a try whose catch only prints the stack trace, so nothing a parse failure does can reach the what code or the "HttpError" string. The handler cannot tell "the server returned zero accounts" from "the server returned something we could not read". Both arrive as what 1 with an empty list.

Partial failure is a second problem. mWalletGetBankList is created at the top of the try, before new JSONObject(response) runs, and each model is added to it as the loop goes. If element three of "Result" is not an object, getJSONObject throws. The first two accounts have already been added to the field and get sent as a successful result. A user picking an account for a top-up could be shown an incomplete list with no sign that anything went wrong.

The third problem is the error path itself. When errMsg is non-empty, the field is never touched, and "HttpResponse" carries whatever it already holds. On a fresh parser that is null. The only construction I know of creates a new parser per request from the top-up status fragment, so there it is always null. If an instance were ever reused, it would be the previous call's accounts sitting next to a fresh error. The existing field comment documents exactly this, so it is intended behaviour today, but it is not useful behaviour.

The fix I want keeps the caller's contract as narrow as possible. The fragment's handler already knows what 1 and what 11 and reads "HttpError" for the reason. So instead of inventing a new what code that the handler would not recognise, an unreadable body goes down the same path as a transport error: what 11 plus a message under "HttpError". I add a private constant PARSE_ERROR_MESSAGE for that text. A local String error starts as errMsg and is overwritten in the catch. The what decision and the "HttpError" value then both read error instead of errMsg. Parsing is still gated on errMsg, not on error, because the point is to parse only when the transport reported no problem.

To make a failure all-or-nothing, the accounts are built into a local bankList. The field is assigned only after the loop completes. The field itself is reset to a new empty ArrayList at the very start of every call, before the errMsg check. That one reset covers three cases at once: a transport error sends an empty list instead of null or old data, a body that fails before the loop sends an empty list, and a failure mid-array sends an empty list because the assignment after the loop is never reached.

I considered pulling the whole loop into a separate parsing method that returns the list or throws. That would be cleaner to read, but it moves thirty-odd lines of model-building code, log calls and their comments for no behavioural gain. Keeping the loop where it is and swapping only the target list keeps the existing logging and the optString mapping exactly as they are. It also keeps the case-sensitivity comment about "Bankname" versus "bankname" next to the lines it describes.

I also considered skipping bad elements and sending the rest. But the response gives no way to tell which accounts were dropped, and a bank list that silently loses an entry is the very thing to avoid. Failing the whole call lets the screen show an error and the user retry.

I keep the catch on Exception, not JSONException. new JSONObject with a null response throws a NullPointerException in the Android org.json implementation, and that case should also become a parse error rather than escape or count as success. Broad catching was already the file's choice, so nothing new is swallowed that was not swallowed before. The difference is that it now shows up in the Message.

Take the first example: errMsg "" and a body of plain text, say an HTML error page. Today new JSONObject throws, the catch prints it, and the field holds the empty list made just before. The Message has what 1, "HttpError" "", and an empty list. After the change, error becomes PARSE_ERROR_MESSAGE, the field is still the empty list from the reset, and the Message carries what 11, that message under "HttpError", and an empty list.

The second example is errMsg "" with a body whose "Result" holds two objects and then a number. Today the first two models go into the field, getJSONObject(2) throws, and the handler gets what 1 with two accounts. After the change the two models go only into bankList, the throw skips the assignment, and the handler gets what 11, the parse message and an empty list. With errMsg "timeout", today's Message carries what 11, "timeout" and null on a fresh parser. Afterwards it carries what 11, "timeout" and an empty list.

Behaviour that must not move: a well-formed body with accounts still gives what 1, "HttpError" "", and the same models in the same order, because the loop, the optString calls and the add order are unchanged. A well-formed body with an empty "Result" array still skips the loop through the lengthJsonArr check and assigns an empty bankList, so it remains a what 1 success. That keeps "no accounts" distinct from "unreadable". The constructor, the "HttpResponse" and "HttpError" keys and the 1 and 11 codes are untouched, so the fragment's call compiles and behaves as before for good responses.

Comments need to follow the change. The class header says the what code "reflects only errMsg", which becomes false. The field comment says the field is untouched on error and may stay null, which also becomes false. The comment at the top of the try describes the partial-list behaviour being removed. The example beside the what decision and the comment on putSerializable both need to describe the new outcome. The handleResponse javadoc gains a sentence on how parse failures are reported.

A test should pin down these cases: a valid two-account body gives what 1 with two models; an empty "Result" array gives what 1 with an empty list; a non-JSON body and a missing "Result" key each give what 11 with the parse message and an empty list; a "Result" array with a non-object element after valid ones gives what 11 and an empty list, not a partial one; and a non-empty errMsg gives what 11, that errMsg unchanged, and an empty, non-null list.

@@ -2,8 +2,9 @@
  * Fetches the user's bank accounts and hands them to a Handler as a list of
  * WalletGetBankListModel. The constructor passes link, isPost and value to HttpLoaderAsync and
  * calls execute(). handleResponse maps each element of the "Result" array to one model with eight
- * string fields. It posts the list under "HttpResponse" in a Message whose what code reflects only
- * errMsg.
+ * string fields. It posts the list under "HttpResponse" in a Message whose what code is 1 only when
+ * errMsg is empty and the whole body was read; a non-empty errMsg or an unreadable body gives 11,
+ * with the reason under "HttpError" and an empty list.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -25,8 +26,13 @@
 
     private Handler responseHandler;
     /**
-     * Recreated on each call with an empty errMsg; when errMsg is non-empty it is not touched, so
-     * it stays null until a successful-status call.
+     * Sent under "HttpError" when errMsg is empty but the body cannot be read as a bank list.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the bank list";
+
+    /**
+     * Reset to an empty list at the start of every call and replaced only once the whole "Result"
+     * array has been read, so a failed call never sends null, part of the accounts or an older list.
      */
     private ArrayList<WalletGetBankListModel> mWalletGetBankList;
 
@@ -41,20 +47,25 @@
     }
 
     /**
-     * errMsg must be non-null; only an empty value triggers parsing.
+     * errMsg must be non-null; only an empty value triggers parsing. A body that cannot be parsed,
+     * fully or in part, is reported like a transport error rather than as an empty success.
      */
     public void handleResponse(String response, String errMsg)
     {
         Log.i("", "WalletGetBankListParser handleResponse errMsg: "+errMsg);
         Log.i("", "WalletGetBankListParser handleResponse inputStream: "+response);
 
+        // The error actually reported: errMsg, or PARSE_ERROR_MESSAGE when the body cannot be read.
+        String error = errMsg;
+        mWalletGetBankList = new ArrayList<>();
+
         if(errMsg.length() == 0 )
         {
             try
             {
-                // Because the list exists before parsing starts, an unparsable body sends an empty
-                // list, and a mid-array failure sends the accounts added so far.
-                mWalletGetBankList = new ArrayList<>();
+                // Accounts are collected apart from the field, which only takes them once every
+                // element of "Result" has been read.
+                ArrayList<WalletGetBankListModel> bankList = new ArrayList<>();
 
                 JSONObject obj = new JSONObject(response);
                 JSONArray contacts = obj.getJSONArray("Result");
@@ -87,15 +98,18 @@
                         infoModel.setIfsccode(childJSONObject.optString("ifsccode"));
                         infoModel.setAccountname(childJSONObject.optString("accountname"));
 
-                        mWalletGetBankList.add(infoModel);
+                        bankList.add(infoModel);
 
                     }
                 }
 
+                mWalletGetBankList = bankList;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // The field still holds the empty list, so nothing read before the failure is sent.
+                error = PARSE_ERROR_MESSAGE;
             }
         }
 
@@ -103,17 +117,17 @@
         Bundle args = new Bundle();
 
 
-        // Example: errMsg "" gives what 1, and "timeout" gives 11.
-        if(errMsg.length() == 0) {
+        // Example: errMsg "" with a readable body gives what 1, while "timeout" gives 11 and so does
+        // errMsg "" with a body that is not JSON.
+        if(error.length() == 0) {
             msgObj.what = 1;
         }
         else {
             msgObj.what = 11;
         }
 
-        args.putString("HttpError", errMsg);
-        // On a non-empty errMsg the sent value is whatever the field already holds, which is null
-        // if no earlier call has built it.
+        args.putString("HttpError", error);
+        // Always the list built for this call: the accounts after a full read, empty otherwise.
         args.putSerializable("HttpResponse", mWalletGetBankList);
 
         msgObj.setData(args);
